The registration step gives no sign that a signup request is still running, and it accepts another submission while the first one is unanswered. A user who taps twice on a slow connection therefore sends the same login and captcha twice, and can be shown an error for an account that was in fact created. The screen should be able to observe whether a registration is in progress, so that it can show this to the user. Further submissions during that time should be ignored. Once an attempt has ended, submitting again must work as before.

At present `register` hands its three arguments straight to `registerUserUseCase` and subscribes to the result. Nothing in the view model remembers that a request is running. Success calls `processViewModel.goToNextStep()`, and failure ends up in `errorLiveData`, so the screen hears about an attempt only when it is over. Between the tap and the answer, it has nothing from this class to base a spinner or a disabled button on.

The same gap lets requests overlap. Suppose `register("login1", "k7x2", emptySet())` is called twice before the first answer arrives. Today that produces two subscriptions with identical arguments. If both succeed, `goToNextStep()` runs twice, which probably moves the onboarding one step too far. If the first succeeds and the second is refused, perhaps because the login is now taken or the captcha is already used, the user moves on and also gets an error. With the new lines, the first call claims the attempt and the second returns before it reaches the use case, so there is one request and one outcome.

I need two pieces of state, because they serve different readers. The screen needs something observable, so I add `registrationInProgressLiveData` next to `agreementsLiveData`, in the same style. The guard itself must not depend on that LiveData, because `postValue` only schedules the update, and a second call made before the main thread applies it would still read the old value. An `AtomicBoolean` with `compareAndSet` decides immediately, and it is also safe if the use case finishes on a thread other than the one that calls `register`.

Another possibility is to cancel the running request and start a new one with the latest input. I decide against it, because disposing the subscription does not tell us whether the server has already created the account, so the replacement could fail for a user who is in fact registered. Ignoring the later call is the safer rule. Its cost is that a captcha corrected during a pending request is dropped, which is one more reason for the screen to disable its button while the value is true.

Clearing the state belongs in `doFinally`, since it covers success, failure and disposal with a single block. It runs after the subscriber's callbacks, so the attempt still counts as pending while `goToNextStep()` executes, and a late tap cannot slip in there. Inside the block the order matters: false is posted first and the flag is released second. The other way round, a new attempt could post true in between and then have it overwritten by the false of the old one. If a request ends so quickly that true and false are both posted before the main thread runs, observers may see only false, which is the correct final state.

The LiveData has no value until the first submission, so a newly attached observer is not called at once and should treat the absence of a value as idle. The signature of `register` stays as it is. The registration fragment already handles `RegistrationException`, and that type is unaffected. The fragment still has to observe the new property before users see any progress, but the protection against overlapping requests works without it. The class comment describes how registration runs, so it should mention both the reported state and the ignored calls.

A test should drive the use case with a subject that it completes by hand. It should pin down that a second `register` during a pending request does not invoke the use case again, and that the LiveData holds true until the subject ends and false afterwards. It should also cover the retry: after a failure with "k7x2", a call with "m3p9" must reach the use case, because a flag that is never released would lock the user out of signup.

@@ -4,7 +4,8 @@
  * agreements to the registration use case. On success, control passes to the shared process view
  * model's next step. On failure, the error is logged and posted, wrapped, to the errorLiveData
  * inherited from BaseViewModel. The subscription joins disposables, tying its lifetime to this
- * view model.
+ * view model. Only one registration runs at a time: registrationInProgressLiveData tells the
+ * screen whether one is pending, and calls to register made in the meantime are ignored.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.step.register
 
@@ -20,6 +21,7 @@
 import pl.draribex.foapp.view.mobile.gui.BaseViewModel
 import pl.draribex.foapp.view.mobile.gui.screen.onboarding.OnboardingProcessViewModel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingRegistrationStepViewModel(
         private val processViewModel: OnboardingProcessViewModel,
@@ -30,6 +32,16 @@
 ) : BaseViewModel() {
 
     val agreementsLiveData = MutableLiveData<List<Agreement>>()
+
+    /**
+     * True while a registration request is pending, false once it has ended. Holds no value before
+     * the first call to [register].
+     */
+    val registrationInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Guards register on its own, because a value posted to the LiveData above becomes readable
+    // only after the main thread has processed it.
+    private val registrationPending = AtomicBoolean(false)
 
     init {
         // Loading starts in init, so agreements are requested once per view model instance, before
@@ -44,8 +56,23 @@
 
     fun reportShowAppView() = reportShowAppViewUseCase("REGISTER", "ONBOARDING").fireAndForget()
 
+    /**
+     * Starts a registration, unless one is still pending. In that case the call is ignored,
+     * together with its arguments, and the pending request decides the outcome.
+     */
     fun register(login: String, captcha: String, acceptedAgreements: Set<Agreement>) {
+        if (!registrationPending.compareAndSet(false, true)) {
+            return
+        }
+        registrationInProgressLiveData.postValue(true)
+
         registerUserUseCase(login, captcha, acceptedAgreements)
+                .doFinally {
+                    // Post before releasing the guard. Otherwise a new attempt could post true
+                    // first and have it overwritten by this false.
+                    registrationInProgressLiveData.postValue(false)
+                    registrationPending.set(false)
+                }
                 .subscribe(
                         { processViewModel.goToNextStep() },
                         {
